On the read-only team notice page, a refetch can start while an earlier fetch is still running. When the earlier one reports success, the page binds the list belonging to the later one, which may be unfinished or may go on to fail, so good notices are lost. An outdated failure also raises the network toast while a newer fetch is pending, and a late one does so after the page has closed. Each result should show its own notices, never over newer ones. Failures should be announced only for the latest fetch, and a closed page should stay silent.

The page keeps its current fetch in one field, `D_Gg`. `onCreate` fills that field and starts the fetch, and message 2 fills it again with a new `Data_TdGgLst` for the same team and starts that one. Nothing on the message 2 path asks whether the first fetch is finished, so two can be running together, and both are given the same `mHandler`.

When message 1 arrives, the handler does `xInfo=D_Gg.ArrTdGg()`. That reads whatever fetch the field holds at that moment, not the fetch that sent the message. With one fetch in flight the two are the same object. With two in flight, the first success to arrive may come from the older fetch while the field already points at the newer one.

Take a concrete run. Fetch one starts in `onCreate`, message 2 comes in, and fetch two replaces it in `D_Gg`. Fetch one then posts message 1. Under the present lines the handler asks fetch two for its list, although fetch two has reported nothing yet. What that returns depends on how `Data_TdGgLst` builds its list, but it is probably empty or half filled, and the adapter is then built over a list another thread may still be changing.

If fetch two goes on to succeed, its own message 1 repairs the screen. If it fails, nothing does: the notices that fetch one brought back are never read, because no reference to it is left in the field. The user is left with whatever fetch two held and a failure toast, although a good answer had arrived.

Failures have the matching weakness. Codes 99 and 100 show the network toast with no regard to which fetch they belong to. In the same run, if fetch one fails while fetch two is still working, the user is told the query failed and a moment later sees the list appear. The same messages can also arrive after the page is gone, and a toast then shows over whatever screen the user has moved on to.

The cause in all of these is that a message carries only its code, so the receiver has to guess the sender. I therefore give every fetch a small handler of its own, `Hd_TdGg`, which holds the fetch it serves and a running number. `Data_TdGgLst` already accepts a `Handler` in that position, so its side needs no change, and the third argument stays 1.

The obvious alternative is to hold back a refetch until the running one reports. I do not like it here, because the page would then depend on every fetch always ending in a message. If one ever ended silently, later refetches would wait for good. Another option is to drop every result except the newest, but that still throws away fetch one's good list when fetch two fails.

So the rule for success is about order. `iXsXh` remembers the number of the fetch whose list is on screen, and a result is bound when its own number is not lower. In the run above, fetch one has number 1 and `iXsXh` is 0, so its own notices are bound and `iXsXh` becomes 1. Fetch two then has number 2, passes the check and replaces them. If fetch two fails instead, fetch one's list stays where it is and the toast explains the missing refresh.

In the reverse order, fetch two arrives first and `iXsXh` becomes 2. When fetch one reports, 1 is lower than 2 and the message is ignored. The present lines would show the right notices in that order, since they read the field, but they would build a second adapter for no reason. Once each result reads its own list, the order check becomes necessary, because otherwise the late answer would put older notices over newer ones. I compare with `>=` rather than `>` so that a fetch which posts success twice still binds twice, as it does now.

For failures the rule is stricter: only the fetch whose number equals `iHqXh`, the last one started, may reach the toast. An older failure says nothing useful when a newer attempt is pending or already done. The toast itself stays in `mHandler`, and `Hd_TdGg` passes the message on when it qualifies. Any other code goes on to `mHandler` unconditionally while the page is open, so the new handler swallows nothing else.

A closed page needs its own test. `isFinishing()` covers the stretch between leaving and actual destruction, but it is false when the system destroys the page to recreate it, for example on rotation. I add the flag `bGb`, set in `onDestroy`, and treat the page as closed if either holds. `isDestroyed()` would say much the same, but it needs API level 17, and the status bar code here still allows for versions earlier than 4.4, so a plain flag is the safer choice. Starting a fetch is also refused once the page is closed, since nobody would see its result.

`mHandler` keeps its cases, because it is also handed to `Adp_TdGg_A`, and whether the adapter posts any of these codes still has to be checked there. Its message 1 goes on binding the newest fetch's list, through the same method the new handler uses, so the adapter is built in one place. Message 2 and `onCreate` now share one way of starting a fetch, which keeps the numbering honest. The header comment and the remark on message 2 both describe results arriving at `mHandler`, so they have to be reworded.

Both numbers and the flag are only touched on the main thread. The fetch handlers are created there, in `onCreate` or while a message is being handled, so their messages are delivered there too, and no locking is needed. The handler's reference to its fetch is set before `start()`, so no result can arrive without one. Map_Jkdx_Lst and Cl_Td_Lst open this page by class through an intent, and nothing about how they do so is affected.

A test should pin the orderings with two fetches in flight: older first, newer first, older success followed by newer failure, and older failure followed by newer success. The first two must end on the newer notices, the third on the older notices with one toast, the fourth on the newer notices with no toast. A further case should close the page before the result arrives and expect neither a new adapter nor a toast. One assumption to confirm alongside is that each `Data_TdGgLst` holds a list of its own; if instances shared one, separate handlers could not keep the results apart.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's notices read-only, using the same layout as the editable list but with the add
  * button hidden. The Data_TdGgLst fetch is the only data work. onCreate reads the team name and
- * number from the intent and starts the fetch. mHandler, running on the main thread, binds the
- * fetched list through Adp_TdGg_A on message 1, refetches on message 2 and shows a network failure
- * toast on 99 or 100. There are no edit or delete cases, so any other message code only reaches
- * the base handler.
+ * number from the intent and starts the fetch. Every fetch reports to an Hd_TdGg of its own, which
+ * binds that fetch's list through Adp_TdGg_A on message 1 unless a newer list is already shown,
+ * and passes a failure on to mHandler only when it comes from the newest fetch. mHandler refetches
+ * on message 2 and shows a network failure toast on 99 or 100. Both run on the main thread, and
+ * fetch results that arrive after the page has closed are ignored. There are no edit or delete
+ * cases, so any other message code only reaches the base handler.
  */
 package com.valroro.cltdgl;
 
@@ -51,6 +53,9 @@
 	private String strTdMc;						//当前团队名称
 	private EditText Et;
 	private AlertDialog ad;
+	private int iHqXh=0;						//最近一次启动的获取序号
+	private int iXsXh=0;						//当前显示的列表所属的获取序号
+	private boolean bGb=false;					//页面是否已销毁
 	 
 	
 	private Data_TdGgAdd D_Add;
@@ -100,8 +105,7 @@
  
 		
 		//-----开始执行数据获取
-		D_Gg=new Data_TdGgLst(String.valueOf(ItdNo),mHandler,1);
-		D_Gg.start();
+		KsHq();
 
 
 	}
@@ -114,14 +118,9 @@
 			switch(msg.what) {
 				
 				case 1:			//获取公告列表成功后运行
-					//将公告列表数据绑定到列表
-					xInfo=D_Gg.ArrTdGg();
-					
-					// Each fetch builds a fresh adapter over the returned list, replacing the
-					// previous contents entirely.
-					Adp=new Adp_TdGg_A(xInfo,Cl_TdGg_Lst_A.this,mHandler);
-					Adp.notifyDataSetChanged();
-					Lv.setAdapter(Adp); 
+					// Fetches bind their own list through Hd_TdGg. A message 1 posted here by
+					// anything else binds the list of the newest fetch.
+					BdGgLst(D_Gg);
 					
 					
 					break;
@@ -132,12 +131,11 @@
 				case 99:
 					Toast.makeText(Cl_TdGg_Lst_A.this, "可能由于网络问题,信息查询失败,请稍后再试!" , Toast.LENGTH_LONG).show();
 					break;
-				// Starts a new fetch for the same team, and its result arrives again as message 1.
+				// Starts a new fetch for the same team, and its result arrives at the Hd_TdGg
+				// created for it. An earlier fetch may still be running.
 				case 2:			//重新获取数据
 					//-----开始执行数据获取
-					D_Gg=new Data_TdGgLst(String.valueOf(ItdNo
-											),mHandler,1);
-					D_Gg.start();
+					KsHq();
 					
 					break;
 				 
@@ -146,6 +144,82 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+
+	//单次公告列表获取的结果处理器
+	// A message carries only its code, so each fetch gets a handler that knows which fetch it
+	// serves and in what order that fetch was started.
+	private class Hd_TdGg extends Handler {
+		private final int iXh;					//本次获取的序号
+		private Data_TdGgLst D_Bc;				//本次获取的数据访问接口
+		
+		Hd_TdGg(int iXh) {
+			this.iXh=iXh;
+		}
+		
+		public void handleMessage(Message msg) {
+			if (YGb()) {
+				return;
+			}
+			
+			switch(msg.what) {
+				
+				case 1:			//本次获取成功
+					// A late result must not replace the list of a newer fetch.
+					if (iXh>=iXsXh) {
+						iXsXh=iXh;
+						BdGgLst(D_Bc);
+					}
+					break;
+				
+				case 99:
+				case 100:		//本次获取失败
+					// An older failure is of no interest once a newer fetch has been started.
+					if (iXh==iHqXh) {
+						mHandler.handleMessage(msg);
+					}
+					break;
+				
+				default:
+					mHandler.handleMessage(msg);
+					break;
+			}
+		}
+	}
+	
+	
+	//启动一次公告列表获取
+	private void KsHq() {
+		if (YGb()) {
+			return;
+		}
+		
+		iHqXh++;
+		Hd_TdGg Hd=new Hd_TdGg(iHqXh);
+		D_Gg=new Data_TdGgLst(String.valueOf(ItdNo),Hd,1);
+		// Set before start, so that no result can arrive without its fetch.
+		Hd.D_Bc=D_Gg;
+		D_Gg.start();
+	}
+	
+	
+	//将指定获取的公告列表数据绑定到列表
+	private void BdGgLst(Data_TdGgLst D) {
+		xInfo=D.ArrTdGg();
+		
+		// Each call builds a fresh adapter over the returned list, replacing the previous
+		// contents entirely.
+		Adp=new Adp_TdGg_A(xInfo,Cl_TdGg_Lst_A.this,mHandler);
+		Adp.notifyDataSetChanged();
+		Lv.setAdapter(Adp);
+	}
+	
+	
+	//页面是否已关闭
+	// isFinishing alone is false when the system destroys the page in order to recreate it.
+	private boolean YGb() {
+		return bGb || isFinishing();
+	}
 	
 
 	/** 修改状态栏为全透明 */
@@ -166,6 +240,13 @@
 		}
 	}
 	
+	
+	//页面销毁后,尚未返回的获取结果不再处理
+	protected void onDestroy() {
+		bGb=true;
+		super.onDestroy();
+	}
+	
 
 	
 }
